The device size popup gives no feedback when an entry cannot be used. Confirming an empty field or "6.5" just closes it, so the user may believe the size was saved. Entries of "0" or "-5" are stored as the device size, although no screen has such a size.

Only whole numbers of inches from 1 upwards should be saved. For anything else, the popup should stay open with the entry intact and a short message should say what is wrong. Spaces around a valid number should be accepted. Valid entries and Cancel should behave as they do now.

The confirm handler reads the text field, runs `toIntOrNull()` on it and does the saving only when the result is not null. The call to `dismiss()` comes after that condition, so it runs in every case. A rejected entry and an accepted one therefore look the same from the outside: the popup disappears. The existing comment says that bad input is ignored instead of crashing, which is a reasonable first step, but the user never learns that the entry was ignored.

The second weakness is that the only test is for null. "0" parses to 0 and "-5" parses to -5, so both pass. Each is written to the `select_device_size` preference and to `Constant.GlobalConstant.deviceSize`, and a `ClearSelectEvent` is posted as if a real size had been chosen. Code that reads the global value probably computes with it, and a zero or negative screen size is of no use there. I have not traced those readers, but no diagonal in inches can be below 1 when only whole numbers are accepted, so the check belongs where the value enters.

The fix is to decide early in the handler. If the parsed size is null or below 1, the handler shows a message and returns before anything is stored, posted or dismissed. Otherwise it goes on to the same three statements as today and then reaches `dismiss()`. Because the field is not touched on rejection, the user can correct "6.5" instead of starting over. I put the lower limit in a named constant, since both the check and the message need it and they should not drift apart.

For showing the message I considered `setError` on the field, which is the usual choice in a form. It opens a small popup of its own, and this field already sits inside a popup window. Opening one popup from another is fragile on some Android versions, so I prefer a `Toast`, which does not depend on the popup's window. It also needs no room in the layout, which matters because the popup is small and has a fixed size.

Toasts have one drawback here. Several quick taps on confirm can queue up several messages, and an old complaint could still be on screen after the user has entered a valid number. I therefore keep a reference to the last toast and cancel it each time confirm is pressed. `UMindMainActivity` creates a new `SettingDeviceSizeDialog` for each opening, so that reference lives no longer than one use of the popup.

A single general message would be simpler, but the causes differ enough to deserve their own wording. An empty field asks for the size. A number below the limit states the minimum. A string made only of digits that still does not parse has to be beyond the range of `Int`, so it is called too large. Everything else, such as "6.5" or "abc", gets a request for a whole number with an example. A negative number beyond the `Int` range also lands in that last group, because of its minus sign; the advice is less exact there, but it still leads to a valid entry.

Some examples show the difference. With "6.5", `toIntOrNull()` gives null, so today nothing is stored and the popup closes; afterwards it stays open and asks for a whole number of inches. With "0", today 0 is stored, the event is posted and the popup closes; afterwards nothing is stored and the message says the size must be at least 1 inch. With " 65", the leading space makes the parse fail today, so the entry is silently lost. Trimming first means that 65 is saved. A plain "65" saves 65 and closes the popup in both cases.

I am not adding an upper limit below the range of `Int`. Nothing in this handler says which screen sizes are supported, and a guessed maximum could refuse a size that works today. The messages are plain English literals. Other texts in the app are probably translated, so whether these should get translation entries still has to be checked, but that would mean work beyond this class.

A test should press confirm with an empty field, "6.5", "0", "-5" and "99999999999", and check each time that the popup is still showing, the field keeps its text, the preference and the global value are unchanged and no event arrives. It should also check that "1", "65" and " 65 " are stored as 1, 65 and 65, with one event each and the popup closed. The value 1 matters most, because it sits exactly on the limit and must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for entering the device size in inches. It displays the stored value (75
- * when none is saved) and, on confirm, saves a whole-number entry to preferences and to
- * `Constant.GlobalConstant.deviceSize`, then posts `ClearSelectEvent` on EventBus. `showPop`
+ * when none is saved) and, on confirm, saves a whole number of at least 1 to preferences and to
+ * `Constant.GlobalConstant.deviceSize`, then posts `ClearSelectEvent` on EventBus. Any other entry
+ * is answered with a message, and the popup stays open so that it can be corrected. `showPop`
  * toggles the popup: it closes it if open, otherwise measures the root view and shows it.
  */
 package com.obnetec.whiteboard.ui.windows
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.obnetec.umind.constant.Constant
@@ -29,6 +31,15 @@
      * Starts from the global value but is overwritten in `initView` with the saved preference.
      */
     private var deviceSize:Int = Constant.GlobalConstant.deviceSize
+    /**
+     * The message for the last rejected entry, kept so that the next confirm can take it down.
+     */
+    private var errorToast: Toast? = null
+
+    private companion object {
+        /** Smallest device size, in inches, that can be saved. */
+        const val MIN_DEVICE_SIZE = 1
+    }
 
     init {
         val width = getDp(132)
@@ -68,15 +79,19 @@
 
     private fun setListener() {
         binding.confirm.setOnClickListener {
-            // Ignore empty or non-numeric input instead of crashing
-            val size = binding.editText.text.toString().toIntOrNull()
-            // For example, an entry of "65" saves 65. Entries like "6.5" or an empty field parse
-            // to null, so nothing is stored and the popup only closes.
-            if (size != null) {
-                SharedPreferencesUtil.put(context, "select_device_size", size)
-                Constant.GlobalConstant.deviceSize = size
-                EventBus.getDefault().post(MessageEvent.ClearSelectEvent())
+            errorToast?.cancel()
+            // Spaces around the number do not make the entry invalid
+            val entry = binding.editText.text.toString().trim()
+            val size = entry.toIntOrNull()
+            // For example, an entry of "65" saves 65. Entries like "6.5", "0" or an empty field
+            // store nothing, and the popup stays open so that the entry can be corrected.
+            if (size == null || size < MIN_DEVICE_SIZE) {
+                showError(describeSizeError(entry, size))
+                return@setOnClickListener
             }
+            SharedPreferencesUtil.put(context, "select_device_size", size)
+            Constant.GlobalConstant.deviceSize = size
+            EventBus.getDefault().post(MessageEvent.ClearSelectEvent())
             dismiss()
         }
 
@@ -84,4 +99,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Says why a rejected [entry] cannot be saved. [size] is its parsed value, or null if it did
+     * not parse as an `Int`.
+     */
+    private fun describeSizeError(entry: String, size: Int?): String = when {
+        entry.isEmpty() -> "Enter the device size in inches"
+        size != null -> "The device size must be at least $MIN_DEVICE_SIZE inch"
+        // Only digits, yet not an `Int`: the number is out of range
+        entry.all { it.isDigit() } -> "The device size is too large"
+        else -> "Enter the device size as a whole number of inches, such as 65"
+    }
+
+    // A toast rather than `setError`, which would open a second popup from inside this one.
+    private fun showError(message: String) {
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
